The launch tests check that a push notification, a raw jump extra and a deep link all land on the message list. Only the push is tried on a cold start, though. The jump extra and the deep link are sent only to an app that is already on the main screen. The launcher's own handling of those two when it starts the app from nothing is therefore never exercised, and a break there would go unnoticed.

Wanted: cold-start coverage for the jump extra and the deep link, each ending on the message list for a logged-in user, as the push already does.

The push/jump test currently starts the app with an intent built by `LaunchActivity.newActivityIntentWithPushModel` and waits for `MessageListActivity`. It then sends two more intents to the running app through `app.open`. The first is a `LaunchActivity` intent with a "jump" extra holding the `PUSH` JSON. The second is an `ACTION_VIEW` intent on `renvodex://app/open?params=` followed by the URL-encoded `PUSH`. The comment above the first intent says plainly that these jumps are taken from the main screen and not from a cold start.

That leaves a real gap. A cold launch goes through the launcher's startup routing: stored login, then main screen, then the pending jump. A launch into a running app probably takes a different route, through something like a new-intent path on the screen already showing. These are separate paths, so a jump extra or deep link could work in one case and be dropped in the other. Nothing checks the cold-start case for these two inputs today. The header comment also claims more coverage than the tests give, since it lists all three entries as opening the message list without saying from where.

I want two new tests, each with its own freshly logged-in user. Each launches `AppStart` directly with the jump-extra intent or the deep-link intent and then awaits `MessageListActivity`. They mirror how the existing test opens with the push intent, so a failure points at the launcher's cold-start handling of that one input.

I could fold the cold starts into the existing test, but `AppStart` holds one running app per test and `tearDown` closes just that one. A single test that restarts the app would need a second `AppStart` and its own cleanup. Separate tests keep the one-app-per-test shape and name exactly what broke.

Both intents are now needed twice, once for the running app and once for a cold start. Copying the `Uri.parse`/`Uri.encode`/`setClass` chain into new tests invites the copies to drift, and then the two cases would no longer test the same input. So I'll pull the jump-extra intent and the deep-link intent into two small static helpers beside `quits`. The existing test will call them through `app.open` exactly as it builds the intents inline now. Its checks stay the same; only where the intents come from changes. No import is needed, since `Intent`, `Uri` and `RuntimeEnvironment` are already imported.

For the users, I need phone numbers that differ from those of the other tests, because each `loggedIn` call creates an account on the local server. This file already uses 1101, 1102, 1103, 1105 and 1106. I'll take "13800001107" and "13800001108". With `substring(7)`, "13800001107" gives "1107", so the nickname is "user1107". "13800001108" gives "user1108". I still need to check that the session tests probably do not use these two numbers.

With the jump-extra intent, a cold launch today is never tried. Under the new test, `launch(jumpExtra())` is followed by `until(MessageListActivity.class)`. That passes only if the launcher reads the "jump" extra carrying `{"title":"通知",...,"jump":{"category":13,"content":""}}` on startup and follows category 13 to the message list. The deep link works the same way. Its URI is `renvodex://app/open?params=` plus `Uri.encode(PUSH)`, and the launcher must decode the params query value back into that same JSON. If either path falls through to the plain main-screen route, `until` should not reach `MessageListActivity` and the test fails.

Edge cases stay as they are. The empty jump extra is still covered by its own test, which routes to `MainActivityDiscord`. The `AppStart.launch` call already takes both a bare `new Intent()` and a fully targeted intent, so handing it an intent with `LaunchActivity` set as its class is consistent with the push launch. I'll update the header comment to say these three open the message list both from a cold start and from the running app.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppStart against a local server and checks where each launch lands. A
  * user logged in on an earlier run reaches the main screen and the IM login. A push, a jump extra
- * and a deep link open the message list. An exit extra or a repeated back press ends the process,
+ * and a deep link open the message list, both when they start the app and when they reach it
+ * already running. An exit extra or a repeated back press ends the process,
  * and a denied permission closes the launcher. loggedIn, also used by the session tests, prepares
  * the stored login before a launch. Process exits are caught by swapping in a SecurityManager for
  * the length of one action.
@@ -102,11 +103,28 @@
 
         // Sent to the already running app, so each jump is taken from the main screen, not from a
         // cold start.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("jump", PUSH));
-        app.until(MessageListActivity.class);
-
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("renvodex://app/open?params=" + Uri.encode(PUSH)))
-                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        app.open(jumpExtra());
+        app.until(MessageListActivity.class);
+
+        app.open(deepLink());
+        app.until(MessageListActivity.class);
+    }
+
+    @Test
+    public void aJumpExtraOpensItsJumpFromAColdStart() {
+        loggedIn("13800001107");
+        // The same raw jump extra as above, but it starts the app itself, so the launcher's own
+        // startup routing has to carry the jump past the main screen.
+        app = new AppStart().launch(jumpExtra());
+        app.until(MessageListActivity.class);
+    }
+
+    @Test
+    public void aDeepLinkOpensItsJumpFromAColdStart() {
+        loggedIn("13800001108");
+        // The deep link starts the app, so its URL-encoded params are decoded on the cold start
+        // rather than by the already running main screen.
+        app = new AppStart().launch(deepLink());
         app.until(MessageListActivity.class);
     }
 
@@ -176,6 +194,17 @@
 
         assertTrue(launcher.isFinishing());
         assertEquals("您需要开启权限,并重启应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The launcher intent carrying PUSH as a raw jump extra, shared by the cold and warm cases. */
+    private static Intent jumpExtra() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("jump", PUSH);
+    }
+
+    /** The deep link whose params carry PUSH URL-encoded, shared by the cold and warm cases. */
+    private static Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("renvodex://app/open?params=" + Uri.encode(PUSH)))
+                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
     }
 
     /** Whether the action ends in System.exit, which is stopped here so that the tests go on. */
